The reminder's time and date text is assembled twice: once for the dialog title and again for the values saved to the database. The two copies must stay identical, but nothing ties them together. Share one formatting so they cannot drift, without changing the stored strings.

Today liveViewDateAndTime builds its title text inline from the two pickers. It takes the hour and minute padded with "%02d" and joined by ":", then " on ", then the day, a space, the month name from WaveHandler.theMonth, a comma and the year. saveReminder rebuilds the same two pieces by hand for setReminderDate and setReminderTime. Its comment even promises that they match "the same formats the title uses". That promise is kept only by copying, so a change to padding or separators in one spot would leave the title and the stored reminder disagreeing.

I want two small private static methods, one for the picked time and one for the picked date, that both sites call. They must be static because liveViewDateAndTime is static and reaches the pickers through TimePickerFragment.timePicker and DatePickerFragment.datePicker. Folding everything into one method that returns the whole "time on date" line would not fit, because the database stores date and time as separate fields. I am leaving the duplicated PendingIntent setup in saveReminder and removeReminder alone. That is a different concern, and this change is only about the display strings.

Behaviour has to stay the same. Inside liveViewDateAndTime the helpers run within the existing try, so a null picker or a null textViewTitleReminder is still caught and printed. In saveReminder any exception still propagates as it does now. The pickers are read in the same order as before: in the title hour, minute, day, month, year, and in saveReminder date first, then time. The stored formats must not change, because records already in the database and the browser list probably show these strings as they are. A test should set known picker values and check that the title and the saved reminderDate and reminderTime come out exactly as before.

For example, with the pickers at 9:05, day 3, month index 0 and year 2024, the title is "09:05 on 3 " + theMonth(0) + ",2024". The stored values are "09:05" and "3 " + theMonth(0) + ",2024". These are the same before and after. With 14:30 on day 21, month 11, year 2025, both versions give "14:30" and "21 " + theMonth(11) + ",2025".

@@ -205,11 +205,26 @@
      */
     public static void liveViewDateAndTime(){
         try{
-            textViewTitleReminder.setText(String.format("%02d", TimePickerFragment.timePicker.getCurrentHour()) + ":" + String.format("%02d", TimePickerFragment.timePicker.getCurrentMinute())
-                    + " on " + DatePickerFragment.datePicker.getDayOfMonth() + " " +WaveHandler.getInstance().theMonth(DatePickerFragment.datePicker.getMonth())+","+ DatePickerFragment.datePicker.getYear());
+            textViewTitleReminder.setText(pickedTimeText() + " on " + pickedDateText());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The time picker's value as hour and minute, each padded to two digits and joined by ":".
+     * Shared by the title and the stored reminder time.
+     */
+    private static String pickedTimeText(){
+        return String.format("%02d", TimePickerFragment.timePicker.getCurrentHour()) + ":" + String.format("%02d", TimePickerFragment.timePicker.getCurrentMinute());
+    }
+
+    /**
+     * The date picker's value as "<day> <month name>,<year>", with the month name from
+     * WaveHandler.theMonth. Shared by the title and the stored reminder date.
+     */
+    private static String pickedDateText(){
+        return DatePickerFragment.datePicker.getDayOfMonth() + " " + WaveHandler.getInstance().theMonth(DatePickerFragment.datePicker.getMonth()) + "," + DatePickerFragment.datePicker.getYear();
     }
 
     /**
@@ -248,11 +263,11 @@
             if (MainActivity.recorderFragment.isAdded())
                 MainActivity.recorderFragment.resetWeights();
 
-            // Date and time are stored as display strings in the same formats the title uses, then
-            // the record is written to the database.
+            // Date and time are stored as display strings built by the same helpers the title
+            // uses, then the record is written to the database.
             recordingRecord.setReminder(1);
-            recordingRecord.setReminderDate(DatePickerFragment.datePicker.getDayOfMonth()+" "+ WaveHandler.getInstance().theMonth(DatePickerFragment.datePicker.getMonth())+","+DatePickerFragment.datePicker.getYear());
-            recordingRecord.setReminderTime(String.format("%02d", TimePickerFragment.timePicker.getCurrentHour()) + ":" + String.format("%02d", TimePickerFragment.timePicker.getCurrentMinute()));
+            recordingRecord.setReminderDate(pickedDateText());
+            recordingRecord.setReminderTime(pickedTimeText());
             Log.e("Date and Time", recordingRecord.getReminderTime()+" on "+ recordingRecord.getReminderDate());
             AudCastService.dataBaseHandler.updateRecording(recordingRecord);
 
